When the archived FRAT list fails to load, the presenter leaves no trace of why. An unexpected HTTP code is always shown to the user as an internal server error, and the real code is thrown away. A thrown exception is turned into a connectivity message and then discarded. That includes the case where the response body cannot be treated as the expected list. Anyone diagnosing a bad archive load has nothing to go on. The presenter should record what it requested, what came back, and the actual cause of any failure. What the user sees must not change.

Today loadAssessments asks NGFTApi for the archived assessments and switches on the response code. On ASSESSMENTS_FOUND it casts the body to ArrayList, then either shows the empty state or reverses the list and shows it. Any other code goes to displayUnspecificResponseCodeError with the fixed View.INTERNAL_SERVER_ERROR. The Throwable consumer shows a connectivity error and hides the indicator. Nowhere is anything written down. The actual code, the response message and the throwable are all dropped once the view has been told something generic.

The most misleading case is the success branch itself. The cast to ArrayList fails if the body is some other List. A null body passes the cast and then throws on isEmpty. With RxJava 2's subscribe taking two Consumers, an exception thrown in the first consumer disposes the stream and is handed to the second. So a malformed body shows up to the user as a connectivity error. The comment in that consumer even says only transport failures arrive there, which is not true. That comment has to be corrected as part of this work, because the new log line depends on knowing what can arrive there.

For the logging facility I use java.util.logging.Logger rather than the Android Log class. The presenter has no Android imports. Its schedulers come from RxJavaHelper, which is probably there so the presenter can run in plain JVM tests. In such tests, stubbed Android classes throw unless the build is set up to return defaults. The JDK logger works on the device and in those tests, and a test can attach a Handler to it. One static logger named after the class needs two imports and one field.

I keep every observable behaviour. The cast still happens on the same value. An ArrayList body goes through exactly as before. A body of another type still throws ClassCastException, and a null body still throws on isEmpty. The only difference is that a warning naming the body's class, or "null", is written first. The check is an instanceof test on a local copy of listResponse.body(), and it only logs. I considered guarding the cast and showing the empty state instead. That would change what users see, and it is a separate decision from diagnostics.

The remaining log points follow the flow. At the start of loadAssessments I log the organisationId at fine level and note that it is not sent. getArchivedAssessments() takes no arguments, so anyone reading the log will not assume the server filtered by it. In the success branch I log at fine level whether the list was empty or how many entries were received. In the default branch I log a warning with listResponse.code() and listResponse.message(). This is the information that View.INTERNAL_SERVER_ERROR hides. In the error consumer I log a warning with the throwable attached, so the stack trace survives.

Two examples make the difference concrete. Take a response with code ASSESSMENTS_FOUND and the list [A, B, C]. Today the view gets [C, B, A] and nothing is logged. With the change the view still gets [C, B, A], and a fine record says "Received 3 archived assessments". Now take a 503 response with the message "Service Unavailable". Today the view gets displayUnspecificResponseCodeError(INTERNAL_SERVER_ERROR) and the 503 is lost. With the change the view call is the same, and a warning reads "Archived assessments request answered 503 Service Unavailable".

Some edge cases need care. A null body is logged as "null" before the NullPointerException. That exception then reaches the error consumer and is logged again with its trace, so one bad response gives two records. That is acceptable, since they describe cause and effect. The reversal, the field assignment, restoreAssessmentList and getFratAssessments are untouched. The call order on the view does not change, and the logging calls sit before or between view calls without reordering them. The fragment's constructor call is unaffected.

A test should install a capturing Handler on the class's logger and use immediate schedulers. It should cover four cases. An ArrayList body should give one fine record with the count and the reversed list on the view. A non-ASSESSMENTS_FOUND code should give a warning containing the code and message, with INTERNAL_SERVER_ERROR still passed to the view. A LinkedList body should give the class-name warning and then a WARNING record whose throwable is a ClassCastException, with displayConnectivityError called. An error from the observable should give a warning carrying that same throwable.

@@ -18,10 +18,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 
 public class FratArchiveFragmentPresenterImpl implements FratArchiveFragmentPresenter {
+
+    private static final Logger LOG =
+            Logger.getLogger(FratArchiveFragmentPresenterImpl.class.getName());
 
     FratArchiveFragmentPresenter.View view;
     private NGFTApi ngftApi;
@@ -46,6 +51,8 @@
 
     @Override
     public void loadAssessments(int organisationId) {
+        LOG.fine("Loading archived assessments, organisationId " + organisationId
+                + " (not sent with the request)");
         view.displayLoadingIndicator(true);
         disposable = ngftApi.getArchivedAssessments()
                 .subscribeOn(RxJavaHelper.provideSubscribe())
@@ -57,30 +64,47 @@
                         switch (listResponse.code()) {
                             case ASSESSMENTS_FOUND:
                                 // The cast requires the body list to be an ArrayList at runtime.
-                                fratAssessments = (ArrayList<FratAssessment>) listResponse.body();
+                                // A body of another type, or a null body, is logged here first,
+                                // because the exception it then causes reaches the error consumer.
+                                List<FratAssessment> body = listResponse.body();
+                                if (!(body instanceof ArrayList)) {
+                                    LOG.warning("Archived assessments body is "
+                                            + (body == null ? "null" : body.getClass().getName())
+                                            + " instead of an ArrayList");
+                                }
+                                fratAssessments = (ArrayList<FratAssessment>) body;
                                 if (fratAssessments.isEmpty()) {
                                     // An empty list is still stored in fratAssessments, but
                                     // displayAssessments is not called.
+                                    LOG.fine("No archived assessments received");
                                     view.displayEmptyFrats(true);
                                 } else {
                                     // Reverses the received list in place, so the stored field and
                                     // the view get the same order; for example, [A, B, C] from the
                                     // server becomes [C, B, A].
                                     Collections.reverse(fratAssessments);
+                                    LOG.fine("Received " + fratAssessments.size()
+                                            + " archived assessments");
                                     view.displayAssessments(fratAssessments);
                                 }
                                 break;
                             default:
                                 // Any other code shows the generic error and leaves the previous
-                                // list in the field.
+                                // list in the field. The real code and message are logged, since
+                                // the view is always told INTERNAL_SERVER_ERROR.
+                                LOG.warning("Archived assessments request answered "
+                                        + listResponse.code() + " " + listResponse.message());
                                 view.displayUnspecificResponseCodeError(View.INTERNAL_SERVER_ERROR);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only transport failures arrive here; the loading indicator is hidden
-                        // after the error is shown.
+                        // Transport failures arrive here, and so does anything thrown by the
+                        // success consumer above, such as a failed cast of the body. The cause is
+                        // logged because the view only shows a connectivity error; the loading
+                        // indicator is hidden after the error is shown.
+                        LOG.log(Level.WARNING, "Loading archived assessments failed", throwable);
                         view.displayConnectivityError();
                         view.displayLoadingIndicator(false);
                     }
